When the first deal in a deal group has been canceled but later ones are still active, the group still presents itself through the canceled deal. Its account, company, compliance key, market code, side, client reference, completeness and sort position all come from a deal that no longer counts. These should describe a deal that is still in force whenever the group has one, and the ordering should follow that same deal's date. Groups whose first deal is active, and groups where every deal is canceled, must keep reporting and sorting exactly as they do now.

Every descriptive property on the group, from clearingAccountId down to isComplete, is a getter that calls deals.first() and reads one field. The ordering does the same through deals[0] on both sides of the comparison. None of these looks at isCanceled. The only protection is the construction check that refuses an empty list, which guarantees that a first deal exists but says nothing about whether it still counts.

That is fine until the first deal is the one that gets canceled. The totals of the group are meant to cover active deals only, so a group with a canceled first deal and an active second one would show a quantity and price from the second beside a market code and completeness flag from the first. Some fields, such as side, are probably identical across a group, so the mismatch would stay hidden there. The order number and the off-exchange flag belong to the individual deal and can well differ, and so can the timestamp.

Take a group of two deals. The first is canceled, has order number 7001, is off exchange and is timed 09:00. The second is active, has order number 7002, is not off exchange and is timed 09:05. Today marketCode gives "7001" and isComplete gives true, both taken from the canceled deal. Choosing the first deal that is not canceled gives "7002" and false. Against another group whose only deal is active at 09:02, the present comparison puts our group earlier; afterwards it comes later, because 09:05 is what gets compared.

The rule I want is one private property, leadDeal: the first deal that is not canceled, or the plain first deal when there is none. All the getters and the comparison read from it. Repeating the search in each getter would work too, but then one of them could drift from the others, and the point is that a group speaks with one voice. Keeping it private means the class offers callers nothing new; they keep using the same property names and only the source deal differs.

The fallback matters. A fully canceled group is legitimate, since the constructor only demands at least one deal, and it still needs a side, an account and a date to sort by. Returning null or throwing there would break reads that work today. With the fallback, such a group gives exactly its present values. A group of one is unaffected whichever state its deal is in, and the storage layer does build groups with listOf(deal), so that ordinary case stays the same.

I considered filtering canceled deals out when the group is built, but that would change what deals holds and would leave a fully canceled group empty, which the check rejects. I also considered leaving the ordering on the first deal for the sake of stable positions. That would sort a group by the date of a deal none of its other properties describe, so I prefer the two to agree. The cost is that canceling the first deal can move a group in a sorted list. Anything that keeps groups in a sorted structure should be checked to make sure it sorts again after such an update, though that is probably already needed when groups are replaced.

I make leadDeal a computed getter instead of a stored value. The current getters go to the list on every read, and this keeps that behaviour. The search stops at the first active deal, which is normally the very first element, so the extra work during sorting is negligible. Three comments need to follow the code: the one explaining the empty-list check, the one saying isComplete reports the first deal's flag, and the one describing the ordering by the first deal's date.

Tests should pin four shapes: first deal active, first canceled with a later one active, several canceled ahead of an active one, and all canceled. The second and third should assert marketCode and isComplete with values that differ between the deals, otherwise they would pass for the wrong reason. A comparison test should use the 09:00, 09:02 and 09:05 arrangement and check both directions, and another should confirm that two fully canceled groups still order by their first deals.

@@ -22,7 +22,8 @@
     }
 
     init {
-        // Every getter below reads the first deal, so an empty list is refused at construction.
+        // The descriptive getters and the ordering below always need a deal to read from, so an
+        // empty list is refused at construction.
         Check.ensure(deals.isNotEmpty(), "DealGroups must have at least 1 deal")
     }
 
@@ -70,20 +71,34 @@
         }
     }
 
-    val clearingAccountId get() = deals.first().clearingAccount
-    val companyId get() = deals.first().companyId
-    val complianceProfileKey get() = deals.first().complianceKey
-    val marketCode get() = deals.first().orderNumber.toString()
-    val side get() = deals.first().side
-    val clientReference get() = deals.first().clientOrderId
     /**
-     * isComplete reports the first deal's isOffExchange flag, nothing else.
+     * The deal that speaks for the whole group: the first one that is not canceled. When every deal
+     * is canceled the first deal is used, so a fully canceled group still has a side, an account
+     * and a place in the sort order.
+     *
+     * filledQuantity and wap leave canceled deals out, so the values below must not describe a
+     * canceled deal while the group still has an active one.
      */
-    val isComplete get() = deals.first().isOffExchange
+    private val leadDeal: Deal
+        get() = deals.firstOrNull { deal -> !deal.isCanceled } ?: deals.first()
+
+    val clearingAccountId get() = leadDeal.clearingAccount
+    val companyId get() = leadDeal.companyId
+    val complianceProfileKey get() = leadDeal.complianceKey
+    val marketCode get() = leadDeal.orderNumber.toString()
+    val side get() = leadDeal.side
+    val clientReference get() = leadDeal.clientOrderId
+    /**
+     * isComplete reports the isOffExchange flag of the first deal that is not canceled, or of the
+     * first deal when all are canceled, nothing else.
+     */
+    val isComplete get() = leadDeal.isOffExchange
 
     /**
-     * DealGroups are comparable based on their first deal's date.
+     * DealGroups are comparable based on the date of their first deal that is not canceled, or of
+     * their first deal when all are canceled. Canceling a deal can therefore move its group.
      */
-    override fun compareTo(other: DealGroup): Int = deals[0].timestampDate.compareTo(other.deals[0].timestampDate)
+    override fun compareTo(other: DealGroup): Int =
+            leadDeal.timestampDate.compareTo(other.leadDeal.timestampDate)
 
 }
